Give callers a way to let go of the memory held for remote video when one user leaves, or when one channel is left, while other streams keep playing. Today the native buffer and frame array kept for each remote stream stay until everything is released at once, so a long session with people coming and going only grows. Letting one stream go must never disturb another, even when channel names and uids run together alike, such as "room" with 12 and "room1" with 2. Frames arriving for a released stream are dropped until its buffer is requested again.

The state kept for remote video lives in two concurrent maps, one for the native-side buffer and one for the LJVideoFrame that carries the copied bytes. Entries go in when a stream first asks for a buffer and when its first frame arrives. The place that takes them out is release(), which clears both maps together. Nothing there lets one stream go while the rest carry on.

That matters because the entries are large. Take a stream that asks for 1382400 bytes, which is one 1280 by 720 frame at one and a half bytes per pixel. It pins a direct buffer of that size, and the frame's array is sized to match. Twenty users who came and went therefore leave about 55 million bytes behind, half of them outside the Java heap. The transfer engine calls release() on its processor, but that is the wrong tool while other people are still being watched.

So I want two operations: drop one stream by uid and channel, and drop every stream of a channel. The first fits a user leaving, the second fits leaving a room while staying in another. Both should report what they did, a boolean for the single stream and a count for the channel, since a caller tidying up may want to know whether anything was held at all.

Before that is safe, the key needs attention. At present it is channelUID followed directly by the decimal uid. Channel "room" with uid 12 gives "room12", and channel "room1" with uid 2 gives "room12" as well. Today those two streams share one buffer and one frame. With a per-stream release, dropping the first would also take the second one's buffer away, and its frames would stop arriving.

Putting the uid first with a colon after it settles this. The uid prints as digits with perhaps a minus sign, so the first colon always marks where it ends, whatever characters the channel name contains. The same two streams become "12:room" and "2:room1". The maps are private and the key is built only to index them, so no stored or transmitted value changes. The one effect outside is that such a pair now gets separate buffers, which is what each stream expects anyway.

I build the key in one small private helper. Creation, the callback and the release all have to agree on it exactly, and three hand-written concatenations are an easy way to have one of them drift. A null channel name still yields a usable key, as plain concatenation does today.

Next is the pair of maps. If I kept both, a single release would need two removals, and a frame callback on another thread could slip between them. It could fetch the buffer, lose both entries to the release, and then put a fresh LJVideoFrame back into the frame map. That frame would hold a full-size array for a stream that is gone, which is the very leftover I am trying to avoid.

Moving the LJVideoFrame into RemoteVideoBuffer removes that window. One entry then holds the buffer, its length and the frame, so one removal drops the lot. The frame is still reused from callback to callback for as long as the entry lives. A callback already under way keeps its own reference to the entry, finishes its copy and delivers, and leaves nothing behind in the map.

The lookups must change too. The callback currently calls containsKey and then get twice, and the creation method calls containsKey, put and get. As long as entries vanish only at a full release, a null from the last get is a remote risk. Once streams are released one by one in the middle of a session it becomes a realistic one, and it ends in a NullPointerException. Reading the entry once and testing that reference closes it in the callback. In the creation method, putIfAbsent settles which entry wins and the local reference is used from there on.

I considered computeIfAbsent and removeIf, which would be shorter. This code probably runs on Android, judging by the casts to Buffer before position and clear, and I would rather not lean on collection methods that older platform versions may lack. putIfAbsent has been on ConcurrentMap from the start, and an iterator over the values supports remove while other threads use the map.

For the channel release, each entry remembers the channel it was created for, and I compare that with the argument. Matching on the text of the key would also work, but it would tie the method to the key's layout. Objects.equals does the comparison, so a null channel name matches entries created with null, consistent with the key. Channel "room" does not match "room1", because the whole name is compared.

A run with values: "room" asks for buffers for uids 12 and 13, and "room1" for uid 2. Under the present lines that makes two entries, "room12" and "room13", the first one shared. Under the new ones there are three. Releasing uid 12 in "room" returns true, and repeating it returns false. Releasing the channel "room" then returns 1, for uid 13, and uid 2 in "room1" still receives its frames.

Timing on the native side deserves a word. After a release, a late frame callback finds no entry and returns, the same way it does today for an unknown stream. A late buffer request registers the stream again with a new buffer, so callers should release after the stream has stopped, and I say so in the comment. Dropping the entry only lets go of the Java reference, and the memory follows when the buffer object is collected. Whether native code requests the buffer before each write still has to be checked before anything calls these methods mid-stream, though release() already relies on the same assumption.

Tests should pin the points that could regress quietly. Two streams whose names and uids concatenate alike get different buffers. After one is released, the other's callback still reaches the processor, and the released one's does not. Asking again with the same size after a release gives a new buffer, and delivery resumes. Releasing a channel returns the right count and leaves a channel with a longer, similar name alone. A full release() still empties everything.

@@ -25,6 +25,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,10 +52,9 @@
     private IMultiChannelProcessor mMultiChannelProcessor;
 
     /**
-     * Both maps use channelUID followed by the decimal uid as the key, so channel "room" with uid
-     * 12 gives "room12".
-     */
-    private final ConcurrentMap<String, LJVideoFrame> mMultiVideoFrameMap = new ConcurrentHashMap<>();
+     * One entry per remote stream, keyed by remoteStreamKey. The entry holds everything that is
+     * kept for the stream, so removing it lets go of the whole stream in one step.
+     */
     private final ConcurrentMap<String, RemoteVideoBuffer> mMultiVideoRemoteBuffer = new ConcurrentHashMap<>();
 
     /**
@@ -76,11 +77,17 @@
      * earlier buffer, or null, is returned.
      */
     public ByteBuffer createDecodeRemoteVideoByteBufferIfNeed(int decodeBufferType, long uid, String channelUID) {
-        String key = channelUID + uid;
-        if (!mMultiVideoRemoteBuffer.containsKey(key)) {
-            mMultiVideoRemoteBuffer.put(key, new RemoteVideoBuffer());
-        }
+        String key = remoteStreamKey(uid, channelUID);
+        // Keeps to one reference from here on, because a release on another thread may remove the
+        // entry at any moment.
         RemoteVideoBuffer data = mMultiVideoRemoteBuffer.get(key);
+        if (data == null) {
+            RemoteVideoBuffer created = new RemoteVideoBuffer(channelUID);
+            data = mMultiVideoRemoteBuffer.putIfAbsent(key, created);
+            if (data == null) {
+                data = created;
+            }
+        }
 
         // Exact equality, so a smaller request also allocates a new buffer, unlike
         // createVideoByteBufferIfNeed.
@@ -196,18 +203,14 @@
             VideoDecodedFrame videoDecodedFrame = new VideoDecodedFrame();
             videoDecodedFrame.unmarshall(dataSource);
             videoDecodedFrame.delayData.put(9L, System.currentTimeMillis());
-            String key = channelUID + uid;
-            // With no buffer registered for this channel and uid, there is nothing to copy from,
-            // so the frame is dropped.
-            if (!mMultiVideoRemoteBuffer.containsKey(key) || mMultiVideoRemoteBuffer.get(key) == null) {
+            // With no buffer registered for this channel and uid, or after the stream has been
+            // released, there is nothing to copy from, so the frame is dropped.
+            RemoteVideoBuffer remoteVideoBuffer = mMultiVideoRemoteBuffer.get(remoteStreamKey(uid, channelUID));
+            if (remoteVideoBuffer == null) {
                 return;
             }
-            RemoteVideoBuffer remoteVideoBuffer = mMultiVideoRemoteBuffer.get(key);
-
-            if (!mMultiVideoFrameMap.containsKey(key)) {
-                mMultiVideoFrameMap.put(key, new LJVideoFrame());
-            }
-            LJVideoFrame ljVideoFrame = mMultiVideoFrameMap.get(key);
+
+            LJVideoFrame ljVideoFrame = remoteVideoBuffer.mFrame;
             ljVideoFrame.mVideoDecodedFrame = videoDecodedFrame;
             // The data array is resized to the key's buffer size, which is the number of bytes the
             // next get copies.
@@ -274,8 +277,9 @@
 
     /**
      * Clear only resets position and limit, so the recorded lengths still match and the next
-     * create call with the same size returns the same buffers. Emptying the maps makes remote
-     * callbacks drop frames until their buffers are created again.
+     * create call with the same size returns the same buffers. Emptying the map makes remote
+     * callbacks drop frames until their buffers are created again. To let go of a single remote
+     * stream or channel, use releaseRemoteStream or releaseRemoteChannel.
      */
     public void release() {
         if (mDecodedFrameBuf != null) {
@@ -285,17 +289,54 @@
             ((Buffer) mFrameBuffer).clear();
         }
         mMultiVideoRemoteBuffer.clear();
-        mMultiVideoFrameMap.clear();
-    }
-
-    /**
-     * Per channel-and-uid pair of the remote buffer and the size it was allocated with.
+    }
+
+    /**
+     * Lets go of the buffer and frame kept for one remote stream while all others carry on. Call
+     * it once the stream has stopped: later callbacks drop their frames, but a later create call
+     * registers the stream again with a new buffer. Returns true if anything was held for it.
+     */
+    public boolean releaseRemoteStream(long uid, String channelUID) {
+        return mMultiVideoRemoteBuffer.remove(remoteStreamKey(uid, channelUID)) != null;
+    }
+
+    /**
+     * Does the same as releaseRemoteStream for every uid of the channel, and returns the number of
+     * streams let go. The whole name has to match, so "room" leaves "room1" alone.
+     */
+    public int releaseRemoteChannel(String channelUID) {
+        int released = 0;
+        Iterator<RemoteVideoBuffer> iterator = mMultiVideoRemoteBuffer.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().mChannelUID, channelUID)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The uid comes first and ends at the first colon, so channel "room" with uid 12 gives
+     * "12:room" and cannot be confused with channel "room1" with uid 2, which gives "2:room1".
+     */
+    private static String remoteStreamKey(long uid, String channelUID) {
+        return uid + ":" + channelUID;
+    }
+
+    /**
+     * What is kept per channel and uid: the remote buffer, the size it was allocated with, and the
+     * frame reused to deliver its contents.
      */
     public static class RemoteVideoBuffer {
+        private final String mChannelUID;
+        private final LJVideoFrame mFrame = new LJVideoFrame();
         private int mMultiDecodeBufLength = 0;
         private ByteBuffer mDecodedRemoteFrameBuf = null;
 
-        private RemoteVideoBuffer() {}
+        private RemoteVideoBuffer(String channelUID) {
+            mChannelUID = channelUID;
+        }
     }
 
     /**
